The history screen's top menu does not behave like a menu today. When it is open, pressing back skips past it and goes straight into the activity's normal back handling, so the screen changes underneath an open menu. When the activity is recreated, for example on rotation, the menu comes back closed even though the history screen is still shown. Back should close the open menu first and do nothing else. The menu's open or closed state should also survive recreation, so users land where they left off.

The only place this activity touches the history screen's top menu is toggleDrawer. When currentFragment is a HistoryTabSet, it fetches the sliding menu with getCachedSlidingMenu and flips it with showTopMenu(!isTopMenuShowing()). On any other screen it pushes a new HistoryTabSet. Nothing else in the class looks at the top menu. Back handling is left to the base activity, apart from the popBackStackDeferred override. State saving covers only the forgot-password dialog, which onRestoreInstanceState restores before handing over to the base class.

That leaves two gaps, and both come from the same missing piece: nothing tracks the top menu outside toggleDrawer. First, the back key. With the top menu open, a back press goes through the base behaviour, probably ending in popBackStackDeferred. That override then either takes the history screen out of edit mode or replaces the current screen with a fresh HistoryTabSet. In neither case is the open menu the thing that gets dismissed, and users expect back to close an overlay menu before anything else. Second, recreation. Nothing writes the menu's visibility to the saved-state bundle, and the sliding menu library probably does not save this custom top menu by itself. After a rotation the history screen comes back with its menu closed.

I want one small pair of private helpers that both new behaviours share. isHistoryTopMenuShowing answers true only when currentFragment is a HistoryTabSet and the cached sliding menu exists and reports isTopMenuShowing. setHistoryTopMenuShowing(boolean) calls showTopMenu only under the same two conditions. Scoping both to the history screen matches toggleDrawer, which only treats the top menu as meaningful there. This matters because back presses and state saves happen on every screen, not just the history one. The null check on the sliding menu is there because onSaveInstanceState and back presses can arrive in lifecycle moments toggleDrawer never sees. I am not sure the cached menu always exists then, so the helpers degrade to "not showing" and "do nothing" rather than throwing.

I leave toggleDrawer itself alone. It could be rewritten on top of the helpers, but its current contract is to flip the menu unconditionally and to fail loudly if the sliding menu is missing. Quietly changing that is outside what is asked. The helpers go directly after it, so the code dealing with the top menu sits in one place.

For the back key I override onBackPressed. If isHistoryTopMenuShowing is true, it calls setHistoryTopMenuShowing(false) and returns. Otherwise it calls super.onBackPressed(), so every other path runs the base behaviour exactly as before. I considered putting the check inside popBackStackDeferred, since that override already deals with the history screen. It runs after super.popBackStackDeferred(), though, so by then the back stack has already changed, which is the behaviour I want to prevent. popBackStackDeferred may also be reached from paths that are not back presses. onBackPressed is the earliest and most specific hook.

For recreation I add onSaveInstanceState. It calls super first, then stores isHistoryTopMenuShowing() under a private key, STATE_TOP_MENU_SHOWING. The key is a long qualified string so it cannot collide with anything the base class or fragments put in the same bundle. Since the value comes from the helper, it is false on every screen other than the history one. Restoring on another screen can therefore never open a menu.

Restoring is the subtle part. onRestoreInstanceState runs after onStart. I am not confident that currentFragment already points at the restored HistoryTabSet, or that the sliding menu is ready to animate, at the moment super.onRestoreInstanceState returns. So onRestoreInstanceState only reads the flag into restoreTopMenuPending, using getBoolean with a false default and a null check on the bundle. onResume, which always follows onRestoreInstanceState, calls super, then clears the flag and calls setHistoryTopMenuShowing(true). Clearing it first means the flag is consumed exactly once. A later pause and resume without recreation will not reopen a menu the user closed in between. If the current screen is not the history screen by then, the helper does nothing and the note is dropped, which is the right outcome.

Method visibility needs some care. The existing onRestoreInstanceState override is public even though the platform declares it protected, which suggests the base activity may widen these lifecycle methods. Declaring onSaveInstanceState and onResume as public is always legal whether the base keeps them protected or widens them. Declaring them protected would break compilation if the base made them public. onBackPressed is public on the platform already.

Two examples. The user is on the history screen with the top menu open and presses back. Today the press falls through to the base handling, probably running popBackStackDeferred, which replaces or adjusts the current screen while the menu is still out. With the new lines, isHistoryTopMenuShowing returns true, showTopMenu(false) is called, and nothing else happens. A second press finds the menu closed and goes to super.onBackPressed() as it does now. Second example: the same screen, menu open, and the device rotates. Today the saved bundle holds nothing about the menu, and the screen comes back closed. With the new lines the bundle holds true under STATE_TOP_MENU_SHOWING, restoreTopMenuPending becomes true, and onResume reopens the menu. On a video detail screen the saved value is false, the pending flag stays false, and onResume does nothing extra.

There are some edge cases. If the sliding menu is not yet available when onResume runs, the menu simply stays closed and the flag is still cleared. That is a harmless fallback, not a crash. The forgot-password dialog restore keeps its position before the base restore, and the new read comes after super, so the existing ordering comment stays true. I extend that comment to say the menu state is only noted there. No other callers are affected. The only external calls into this activity seen elsewhere are createAdapter and the SplashViewListener type, and neither is touched. The drawable cache and parse are unrelated and untouched.

The class header comment describes the drawer and back-stack overrides as keeping the history screen in view. It should now also mention that back closes the top menu first and that the menu's state survives recreation, so I update that paragraph rather than leave it incomplete.

A test should pin down the following. With the history screen current and the top menu open, one back press closes the menu and leaves currentFragment and the back stack unchanged, and a second press reaches the base handling. Saving state on the history screen with the menu open writes true, and with it closed writes false. On any other screen it writes false. After recreation with true saved, the menu is open once onResume has run. A second onResume without another restore does not reopen a menu that was closed in the meantime. Restoring with true while a non-history screen ends up current leaves everything closed.

@@ -2,9 +2,10 @@
  * Plugs this app's parts into the shared catalog activity. Each create method hands the base class
  * the app's own fragment, dialog, controller or list item implementation. createAdapter turns raw
  * content into list items, and getPlaceholderDrawable builds and caches one tinted background per
- * channel color. The drawer and back-stack overrides keep the history screen in view. login shows
- * the login dialog and reports its outcome to a page listener, and parse picks the navigation item
- * type from its URL.
+ * channel color. The drawer and back-stack overrides keep the history screen in view, the back key
+ * closes the history screen's top menu before leaving it, and that menu's open state survives the
+ * activity being recreated. login shows the login dialog and reports its outcome to a page
+ * listener, and parse picks the navigation item type from its URL.
  */
 package com.sellalia.smosh.activity;
 
@@ -53,7 +54,13 @@
 
 public class MainActivity extends com.sellalia.common.catalog.activity.MainActivity {
 
+    private static final String STATE_TOP_MENU_SHOWING = "com.sellalia.smosh.activity.MainActivity.topMenuShowing";
+
     private SparseArray<Drawable> drawableCache = new SparseArray<Drawable>();
+
+    // Set while restoring state when the history screen's top menu was open. It is applied once
+    // the activity has resumed and the restored fragment is in place.
+    private boolean restoreTopMenuPending = false;
 
     public MainActivity() {
         super(new com.sellalia.smosh.session.SmoshSessionTracker(), new SplashLayoutListener());
@@ -171,6 +178,32 @@
         }
     }
 
+    /**
+     * Reports whether the top menu of the history screen is open. It is false on any other screen
+     * and while no sliding menu exists yet.
+     */
+    private boolean isHistoryTopMenuShowing() {
+        if (!(currentFragment instanceof HistoryTabSet)) {
+            return false;
+        }
+        SlidingMenu slidingMenu = getCachedSlidingMenu();
+        return slidingMenu != null && slidingMenu.isTopMenuShowing();
+    }
+
+    /**
+     * Opens or closes the top menu of the history screen. Nothing happens on any other screen or
+     * while no sliding menu exists yet.
+     */
+    private void setHistoryTopMenuShowing(boolean showing) {
+        if (!(currentFragment instanceof HistoryTabSet)) {
+            return;
+        }
+        SlidingMenu slidingMenu = getCachedSlidingMenu();
+        if (slidingMenu != null) {
+            slidingMenu.showTopMenu(showing);
+        }
+    }
+
     @Override
     protected final void popBackStackDeferred() {
         // After the deferred pop, a history screen on top leaves edit mode. Anything else,
@@ -182,6 +215,17 @@
         } else {
             showFragment(new HistoryTabSet(), false);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the history screen's top menu open, back only closes the menu. Otherwise the base
+        // back handling runs unchanged.
+        if (isHistoryTopMenuShowing()) {
+            setHistoryTopMenuShowing(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -236,9 +280,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open top menu on the history screen is recorded as true.
+        outState.putBoolean(STATE_TOP_MENU_SHOWING, isHistoryTopMenuShowing());
+    }
+
+    @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
-        // The dialog state is restored before the base class restores its own state.
+        // The dialog state is restored before the base class restores its own state. Whether the
+        // history screen's top menu was open is only noted here and applied in onResume.
         ForgotPasswordDialog.restoreDialog(savedInstanceState, this, this);
         super.onRestoreInstanceState(savedInstanceState);
+        restoreTopMenuPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TOP_MENU_SHOWING, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reopens the top menu noted while restoring state, provided the history screen is still
+        // the current one. The note is used once either way.
+        if (restoreTopMenuPending) {
+            restoreTopMenuPending = false;
+            setHistoryTopMenuShowing(true);
+        }
     }
 }
